An option tile whose Form has an image shows only that image. When the image cannot be loaded, the tile stays empty although the Form also has a name, so the user cannot tell which option it stands for. Such a tile should turn into the ordinary text tile, with its name and the usual selection highlight, and the image should get another try whenever the tile is bound again. An option without a name keeps its image tile. Text tiles should also never keep the dimming of an unselected image tile.

onBindViewHolder picks one of two looks for a tile, and it decides only from whether item.image is empty. A non-empty image leads to the image branch, which sizes imageView, loads the picture and hides textLinearLayout. An empty image leads to the else branch, which writes item.name into textView and hides the image views. The choice is made once per bind and is never revisited.

The gap is that a non-empty image string does not mean there is a picture. imageView.setImageURI(item?.image) starts a load and reports nothing back to the adapter, so a broken address or a dropped connection goes unnoticed here. By then textLinearLayout is already GONE and textView has not been given the name. The tile still takes clicks, so the user can select an option without knowing what it is.

Take itemWidth 120, selectedPosition 0, and a Form at position 2 with the name "Bank card" and the image "missing.png". Under the present lines, imageView becomes 120 by 120, imageCardView gets alpha 0.4, and textLinearLayout is hidden. When the load fails, none of that changes, and "Bank card" appears nowhere. Under the new lines the tile starts out in the same state, but the failure then sets textView to "Bank card", gives textLinearLayout the unselected background, hides imageView and shows the label.

A Form with the name "Cash" and an empty image at position 0 goes straight to the text look under both the present and the new lines, with the selected background. A Form whose image loads correctly also looks as it does today. The only new outcome for image tiles is the one after a failed load.

To learn about the failure I need a controller listener, and setImageURI offers no place to pass one. SimpleDraweeView belongs to Fresco, so I build the controller through Fresco.newDraweeControllerBuilder, pass it the same string and the view's existing controller, and attach a listener that overrides onFailure. I leave the float image on setImageURI, because it is a decoration and the tile remains understandable without it.

The failure handler needs exactly what the else branch does now, so I move the two looks into showImage and showLabel. The bind method keeps the decision, and the handler calls showLabel too. This way a failed image tile and an ordinary text tile cannot drift apart in their background or in which views they hide. Copying the else branch into the listener would be shorter, but it would create two versions of the text look to maintain.

Recycling is the main risk. A load started for one item can fail after its holder has been bound to another, and the listener must not write the wrong label. A captured item would be stale in that situation, so LabelFallbackListener keeps the holder and the image string it was created for. On failure it looks up the item at the holder's current bindingAdapterPosition and continues only if that item's image is still the same string. A holder that now shows a text option fails this comparison, because its image is empty. If the position is NO_POSITION, the handler returns before any lookup. That check also matters for the highlight, since an unset selectedPosition could have the same value.

Two options may share one image string. The comparison then passes even if the holder has moved from one to the other, but the result is still right, because the name is read from the item at the current position and not from the one that started the load.

Order matters inside showImage. If a view is already attached to the window, setting its controller can start the request at once, and I do not want to rely on the failure always arriving later. I therefore switch the visibilities and set the alpha first and set the controller last. Otherwise a failure reported during that call could show the label, and the remaining lines of showImage would hide it again.

The dimming needs care too. The image look sets imageCardView.alpha to 0.4 for every unselected tile, while the else branch never touches that alpha. A holder recycled from an unselected image tile therefore keeps 0.4 when it becomes a text tile, and after this change every failed unselected tile would pass through the same state. Whether this dims the label depends on where textLinearLayout sits in the layout, which still has to be checked. Setting the alpha to 1f in showLabel is right in either case, because the text look marks selection with its background alone.

If the name is null or empty, swapping the image tile for a label would only replace one empty tile with another. In that case the handler leaves the image tile alone, so whatever the drawee view shows for a failed load stays in place. Options that have no image at all still go to showLabel with whatever name they have, including null.

I considered remembering failed image strings in the adapter, so that later binds could go straight to the label. That would avoid a short blank moment when a failed tile is bound again, for instance after a selection change. However, a brief network problem would then hide the picture for as long as the adapter lives. Trying again on every bind lets the image return by itself, and I prefer that even though a broken image costs one more request per bind. The constructor keeps its two parameters, so DepositListBinder, which passes a width and a DepositOptionsListener, is not affected.

A test should bind an item with a name and an unloadable image, deliver the failure, and check that the label is visible with the right text, imageView is GONE and the card alpha is 1. A second case should rebind the holder to an item with a different image before calling the first listener's onFailure, and expect the tile to stay as it was. Further cases should cover a failed image without a name, which keeps the image tile, and a rebind after a failure, which makes imageView visible again and starts a new load. Finally, binding an unselected image item and then a text item to the same holder should leave the alpha at 1.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the tile layout, looks up its children one by one and wraps them in
  * an ItemTypeOptionWithMoreBinding held by a MenuViewHolder. onBindViewHolder fills that binding
  * from the item at the position and highlights the tile whose position equals selectedPosition.
+ * An image tile whose image fails to load is turned into a text tile, if its item has a name.
  * Clicks on a tile go through ItemClickHandler to the listener given to the constructor.
  */
 package app.adapter2
@@ -23,7 +24,10 @@
 import app.util.visibilityOf
 import com.evneren.twentyseven9.R
 import com.evneren.twentyseven9.server.response.Form
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
@@ -31,6 +35,9 @@
 /**
  * itemWidth sets both the width and the height of the image, so image tiles are square, for
  * example 120 by 120 for a width of 120.
+ *
+ * A failed image is not remembered. Each bind tries to load it again, so a tile that fell back to
+ * its label can get its image back later.
  */
 class FormAdapter(val itemWidth: Int, listener: DepositOptionsListener) : BaseListAdapter<Form>() {
 
@@ -97,39 +104,78 @@
         // item may be null. In that case its image counts as empty, so the text branch runs and
         // the text is set to null.
         val item = getItemOrNull(position)
+        val image = item?.image
 
         holder.binding.apply {
-            // Each branch sets the visibility of every view it uses. A recycled holder may still
+            // Each mode sets the visibility of every view it uses. A recycled holder may still
             // show the other mode from a previous item.
-            if (!item?.image.isNullOrEmpty()) {
-                imageView.layoutParams.width = itemWidth
-                imageView.layoutParams.height = itemWidth
-                imageView.setImageURI(item?.image)
-
-                // The selected tile is drawn fully opaque and every other tile at 0.4 alpha.
-                imageCardView.alpha = if (selectedPosition == holder.bindingAdapterPosition) 1f else 0.4f
-
-                floatImageView.setImageURI(item?.floatImage)
-                // The float image's visibility comes from whether floatImage is non-empty.
-                floatImageView.visibility = (!item?.floatImage.isNullOrEmpty()).visibilityOf()
-
-                textLinearLayout.setVisibility(View.GONE)
-                imageView.setVisibility(View.VISIBLE)
+            if (!image.isNullOrEmpty()) {
+                showImage(holder, item, image)
             } else {
-                textView.text = item?.name
-
-                // The background depends on whether this holder is at the selected position. The
-                // accent and plain drawables are passed as the two choices.
-                val bgResId = holder.preferences.getDrawableByCondition(selectedPosition == holder.bindingAdapterPosition, R.drawable.bg_radius_4dp_accent, R.drawable.bg_radius_4dp)
-                textLinearLayout.background = bgResId
-
-                imageView.setVisibility(View.GONE)
-                floatImageView.setVisibility(View.GONE)
-                textLinearLayout.setVisibility(View.VISIBLE)
+                showLabel(holder, item)
             }
             // The handler is set again on each bind, which replaces any handler left on a recycled
             // view.
             rootLayout.setClickListener(null, ItemClickHandler(listener, holder)::invoke)
         }
     }
+
+    /** Shows the tile as an image and falls back to the label if the image cannot be loaded. */
+    private fun showImage(holder: MenuViewHolder, item: Form?, image: String) {
+        holder.binding.apply {
+            textLinearLayout.setVisibility(View.GONE)
+            imageView.setVisibility(View.VISIBLE)
+            imageView.layoutParams.width = itemWidth
+            imageView.layoutParams.height = itemWidth
+
+            // The selected tile is drawn fully opaque and every other tile at 0.4 alpha.
+            imageCardView.alpha = if (selectedPosition == holder.bindingAdapterPosition) 1f else 0.4f
+
+            floatImageView.setImageURI(item?.floatImage)
+            // The float image's visibility comes from whether floatImage is non-empty.
+            floatImageView.visibility = (!item?.floatImage.isNullOrEmpty()).visibilityOf()
+
+            // Set last, so that a failure reported during this call is not overwritten above.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(image)
+                .setOldController(imageView.controller)
+                .setControllerListener(LabelFallbackListener(holder, image))
+                .build()
+        }
+    }
+
+    /** Shows the tile as a text label, for items without an image or with a failed one. */
+    private fun showLabel(holder: MenuViewHolder, item: Form?) {
+        holder.binding.apply {
+            textView.text = item?.name
+
+            // The background depends on whether this holder is at the selected position. The
+            // accent and plain drawables are passed as the two choices.
+            val bgResId = holder.preferences.getDrawableByCondition(selectedPosition == holder.bindingAdapterPosition, R.drawable.bg_radius_4dp_accent, R.drawable.bg_radius_4dp)
+            textLinearLayout.background = bgResId
+
+            // Clears the dimming that the image mode puts on unselected tiles.
+            imageCardView.alpha = 1f
+            imageView.setVisibility(View.GONE)
+            floatImageView.setVisibility(View.GONE)
+            textLinearLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /** Turns the tile of a holder into a text tile when the given image fails to load. */
+    private inner class LabelFallbackListener(
+        private val holder: MenuViewHolder,
+        private val image: String,
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The holder may show another item by now, so the current item must still want this
+            // image. Without a name there is no label to fall back to.
+            val item = getItemOrNull(position)
+            if (item?.image != image || item?.name.isNullOrEmpty()) return
+            showLabel(holder, item)
+        }
+    }
 }
